Opening and closing the crop panel is spelled out by hand in several places: the argument image at start-up, the camera result, the gallery result, crop OK and crop cancel. Each one repeats the compression step, the cropUri update, the panel visibility and the two header-button toggles. The copies already drift apart in small ways, and any change to what "crop panel open" means has to be made everywhere. I want one shared path for entering and leaving the crop step, and behaviour for the user that stays exactly as it is today.

The crop step is entered from three places. The first is the "file_path" argument branch in initialize. The other two are the camera branch (requestCode 1) and the gallery branch (requestCode 2) of onActivityResult. All three do the same thing. They compress the source file with CompressHelper.getDefault(getActivity()).compressToFile, build Uri.fromFile on the result and store it in cropUri, and load that same URI into mCropView. Then they set cropLayout VISIBLE and set both main_header_back_arrow and main_header_home to GONE.

The crop step is left from two places: the crop_cancle_img case in the click listener and the onSuccess of saveData's CropCallback. Both set cropLayout GONE and put both header buttons back to VISIBLE. A third, partial copy sits in the else branch of initialize's ishow check, which only makes the two header buttons VISIBLE again.

That gives six hand-written copies of two ideas. One is "show this file in the crop panel". The other is "the crop panel and the reset/save buttons are never up at the same time". The second idea is the one that matters. The comment in initialize says the buttons stay hidden so neither can act on a half-finished crop. Today that promise only holds because every call site remembers both halves.

The only real difference between the three entry points is how the image reaches mCropView. The argument and gallery paths use Picasso.get().load(...).into(mCropView). The camera path uses mCropView.load(...).execute(mLoadCallback), which only logs success or failure. I do not want to merge the two loaders. That would change which code actually decodes the image and when, and that is not what this cleanup is for. So the shared helper takes the file to compress plus a boolean that picks the camera path's own loader. Everything else in the entry sequence is the same for all three.

I split the work into three small private methods. setHeaderButtonsVisible(boolean) sets both header buttons to VISIBLE or GONE. setCropPanelShown(boolean) sets cropLayout and always sets the header buttons to the opposite state. showInCropPanel(File, boolean) compresses the file, stores cropUri, loads it through the chosen loader and calls setCropPanelShown(true). The else branch in initialize uses setHeaderButtonsVisible(true) directly. It never touched cropLayout, and forcing cropLayout to GONE there would be a new behaviour on a re-created view, so I keep it to the header only.

I considered another option: keep the compression at each call site and only share the visibility part. That would still leave three copies of "compress, then cropUri = Uri.fromFile(newFile), then load Uri.fromFile(newFile)". Two of them also build the URI twice for no reason. The load always has to use the same URI that cropUri holds, because crop OK later calls saveData(cropUri). Putting both steps behind one method makes that link impossible to break.

Exceptions need care, because the three entry points handle them differently. In initialize, the call stays inside the existing try that catches IOException from FileUtil.getTempFile. ishow = true still comes after it, so a failure still leaves ishow false and the panel hidden.

In the gallery branch, the helper call sits inside the same try/catch (Exception e) as before. When getTempFile failed earlier and oldFile is null, compressToFile is still the first thing to run. It throws before cropUri or the panel change, as it does now, and the catch still shows "Select Valide Image". That keeps the existing comment about oldFile going on to the next block accurate. If Picasso throws, cropUri has already been set and the panel has not been shown. That is also how the current lines order it.

In the camera branch there is no try around the compression today, and there is none after the change either. The early return on a getTempFile IOException is untouched.

One ordering detail changes slightly. The camera branch logs "onActivityResult: camera " plus photoURI between compressing and storing cropUri. With the helper, that log line runs just before the helper call, so it now comes before compression rather than after. It reads only photoURI, so the logged text is identical. Nothing else is ordered differently.

Leaving the crop step in saveData keeps its order: the explicit sideblur and setAlpha(30) calls come first, then cropLayout goes GONE and the buttons become VISIBLE. The same call now does both from the cancel case. The comment on crop_ok_img says saveData restores the header buttons on success, which stays true. The comment on crop_cancle_img still describes what happens, since cancel still only hides the panel and restores the header.

A worked example for the argument path: "file_path" points at a valid image and ishow is false. Today the branch compresses the file to newFile, sets cropUri to file URI of newFile, and hands Picasso a second Uri.fromFile(newFile). It then shows the panel and hides both buttons. With the helper, showInCropPanel(oldFile, false) sets cropUri to the same file URI and passes that exact Uri object to Picasso. The panel ends VISIBLE and both buttons end GONE, so the visible state is identical.

A second example: the user taps crop cancel. Before and after, cropLayout ends GONE, both header buttons end VISIBLE, and cropUri and the zoomable image keep whatever they held.

The comments that described the duplicated lines have to move with them. The note that Picasso fills the crop view while the camera path uses mCropView.load(...).execute becomes the helper's doc, explaining the boolean. The note about keeping reset and save hidden during a crop moves to setCropPanelShown, which is now where that rule is enforced. The camera call site keeps its remark about CropImageView's own loader reporting to mLoadCallback. The mLoadCallback doc still holds, since only the camera call passes true.

No public names change. trim and sideblur are untouched, so the tests that call Main_Fragment::trim and fragment.sideblur on a bare instance behave as before. HomeFragment only constructs the fragment. The new methods are private.

A useful test would drive onActivityResult with requestCode 2 and a failing source, and check that cropUri is unchanged, cropLayout is not shown and both header buttons stay as they were. Another would run crop cancel after an entry and check that cropLayout is GONE while both header buttons are VISIBLE. Both pin the invariant that the helper now owns.

@@ -193,18 +193,7 @@
                 Log.d(TAG, "onCreate: file path" + filePath);
                 try {
                     File oldFile = FileUtil.getTempFile(getActivity(), Uri.parse(filePath));
-                    File newFile = CompressHelper.getDefault(getActivity()).compressToFile(oldFile);
-
-                    cropUri = Uri.fromFile(newFile);
-                    // Picasso fills the crop view here, while the camera path loads it with
-                    // mCropView.load(...).execute instead.
-                    Picasso.get().load(Uri.fromFile(newFile)).into(mCropView);
-
-                    cropLayout.setVisibility(View.VISIBLE);
-                    // The reset and save buttons stay hidden while the crop panel is up, so
-                    // neither can act on a half-finished crop.
-                    view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.GONE);
-                    view_header.findViewById(R.id.main_header_home).setVisibility(View.GONE);
+                    showInCropPanel(oldFile, false);
 
                     ishow = true;
                 } catch (IOException e) {
@@ -216,8 +205,7 @@
                 Log.d(TAG, "initialize: filePath");
             }
         } else {
-            view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.VISIBLE);
-            view_header.findViewById(R.id.main_header_home).setVisibility(View.VISIBLE);
+            setHeaderButtonsVisible(true);
             Log.d(TAG, "initialize: hear crop not set ");
         }
 
@@ -403,9 +391,7 @@
                         case R.id.crop_cancle_img:
                             // Cancel only hides the panel and restores the header. cropUri and the
                             // overlay image are left as they were.
-                            cropLayout.setVisibility(View.GONE);
-                            view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.VISIBLE);
-                            view_header.findViewById(R.id.main_header_home).setVisibility(View.VISIBLE);
+                            setCropPanelShown(false);
                             break;
                         default:
                             recyclerView.setVisibility(View.INVISIBLE);
@@ -423,6 +409,38 @@
     private void setVisiblity() {
         recyclerView.setVisibility(recyclerView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         opacityAdjust.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compresses oldFile, keeps the copy's URI in cropUri and shows it in the crop panel. The
+     * argument and gallery paths fill the crop view through Picasso, while the camera path passes
+     * useCropLoader to load it with mCropView.load(...).execute instead, reporting to
+     * mLoadCallback.
+     */
+    private void showInCropPanel(File oldFile, boolean useCropLoader) {
+        File newFile = CompressHelper.getDefault(getActivity()).compressToFile(oldFile);
+        cropUri = Uri.fromFile(newFile);
+        if (useCropLoader) {
+            mCropView.load(cropUri).execute(mLoadCallback);
+        } else {
+            Picasso.get().load(cropUri).into(mCropView);
+        }
+        setCropPanelShown(true);
+    }
+
+    /**
+     * Shows or hides the crop panel. The reset and save header buttons are always set the other
+     * way, so neither can act on a half-finished crop.
+     */
+    private void setCropPanelShown(boolean shown) {
+        cropLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setHeaderButtonsVisible(!shown);
+    }
+
+    private void setHeaderButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view_header.findViewById(R.id.main_header_back_arrow).setVisibility(visibility);
+        view_header.findViewById(R.id.main_header_home).setVisibility(visibility);
     }
 
     /**
@@ -492,16 +510,10 @@
                 Toast.makeText(getActivity(), "Select Valide Image", Toast.LENGTH_SHORT).show();
                 return;
             }
-            File newFile = CompressHelper.getDefault(getActivity()).compressToFile(oldFile);
             Log.d(TAG, "onActivityResult: camera " +photoURI);
-            cropUri = Uri.fromFile(newFile);
             // Loads through CropImageView's own loader, reporting to mLoadCallback, which only
             // logs.
-            mCropView.load(Uri.fromFile(newFile)).execute(mLoadCallback);
-
-            cropLayout.setVisibility(View.VISIBLE);
-            view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.GONE);
-            view_header.findViewById(R.id.main_header_home).setVisibility(View.GONE);
+            showInCropPanel(oldFile, true);
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
 
@@ -515,12 +527,7 @@
 
 
             try {
-                File newFile = CompressHelper.getDefault(getActivity()).compressToFile(oldFile);
-                cropUri = Uri.fromFile(newFile);
-                Picasso.get().load(Uri.fromFile(newFile)).into(mCropView);
-                cropLayout.setVisibility(View.VISIBLE);
-                view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.GONE);
-                view_header.findViewById(R.id.main_header_home).setVisibility(View.GONE);
+                showInCropPanel(oldFile, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "onActivityResult: "+e.getMessage());
@@ -552,9 +559,7 @@
                         seekBarOpacity.setProgress(30);
                         zoomageView.setImageBitmap(sideblur(sideBlurBit,30));
                         setAlpha(30);
-                        cropLayout.setVisibility(View.GONE);
-                        view_header.findViewById(R.id.main_header_back_arrow).setVisibility(View.VISIBLE);
-                        view_header.findViewById(R.id.main_header_home).setVisibility(View.VISIBLE);
+                        setCropPanelShown(false);
                     }
 
                     @Override
